A message dialog takes its title, message, colors, gravity and buttons from its builder once, while it is being constructed. Anything set on the builder afterwards never reaches the dialog, so one that stays open after a click cannot report progress or a failure without being replaced by a new one. Callers need a way to bring the builder's most recently created dialog in line with the builder's current settings, cancel behavior included. Settings that have been taken back must return to the layout's own look. Dialogs that are created and never updated must look and behave as they do today.

The dialog copies its looks from the builder in its init block and nowhere else. Title, the three colors, both buttons, message and gravity are each read once and written into the views. After that the only live link is the click path, which the header comment describes: the handlers read the listener and the dismiss flag from the builder at click time. So the builder stays relevant after creation for behavior, but not for anything the user sees.

That split is awkward because the dismiss flag exists at all. A dialog that can survive a click is one whose content probably ought to change after the click, for instance from a question to a failure message. Today the caller can change the builder from inside the listener, and the screen does not react. The only way out is to dismiss and create another dialog, which flickers and loses the window.

Take a builder with the message "Uploading" and no title. At creation the message view gets "Uploading" and the title view is set to GONE. If the caller later sets the message to "Failed" and the title to "Upload", the present lines never run again, so the view still reads "Uploading" and the title stays hidden. With the new lines, the same two calls followed by refreshDialog() put "Failed" in the message view, put "Upload" in the title view and make the title visible again.

Simply running the init body a second time is not enough, because it is written for fresh views. It only ever moves away from the layout: a missing title hides the view but a present one never shows it, a color of -1 means "do nothing", and a missing secondary button swaps the primary button's background with no route back. On a second pass, "do nothing" means "keep whatever the previous settings left", which is wrong once a setting has been withdrawn.

So the dialog has to remember what the layout gave it. I capture the text, text colors, visibility, gravity and background of the four views in a small LayoutDefaults holder, before any setting is applied. Property initializers placed above init do this at the right moment, since init already relies on the views being assigned by then. The view fields stay lateinit with no initializer, so their values are not overwritten.

The body of init then becomes bindFrom, which init calls with the constructor's builder. Each branch now has a counterpart. An unset color restores the captured ColorStateList instead of skipping, a gravity of 0 restores the captured gravity, and a non-empty title or message restores the captured visibility. I restore the captured visibility and not a literal VISIBLE, so that a view the layout hides on purpose keeps that state at creation, exactly as now.

The color case shows why this matters. With a message color resource set at creation and the builder later returned to -1, the old condition is false and would leave the resolved color in place. The new bindTextColor takes its else branch and gives the message view the layout's own colors back. At creation with -1, the same branch writes back the colors the view already holds, so nothing visible changes.

The primary button needs more care. At present, when the builder has no primary button, neither its text nor its listener is touched, and the button is not hidden. If I cleared the listener unconditionally in that case, I would also wipe a click handler declared in the layout, should there be one. A primaryBound flag solves it: only a button that a builder has actually configured is put back to its layout text and stripped of its listener. A dialog created without a primary button never enters that branch unless a refresh has since given it one.

For the secondary button, the existing else branch already hides it and gives the primary button the nfn background, and that stays. The other branch now restores the captured visibility and the captured primary background. Assigning the background a view already has is a no-op on the platform, so creation with two buttons is unaffected. One thing still has to be checked on a device: if nfn carries its own padding and the layout's background has none, the padding may linger after going from one button to two.

I considered putting setters such as a message setter on the dialog itself. That would give two sources of truth, with the dialog and the builder disagreeing, and every setting would need its own method. I also considered making each builder setter push its value at once. That would quietly change what existing setter calls do after create(), and several calls in a row would each touch the views. An explicit call keeps current callers exactly where they are.

The entry point belongs on the builder because create() is declared to return BaseDialog, so callers do not hold a type that knows about these settings. A base activity already builds its dialog with MessageDialog.Builder(this).run, and neither the constructor nor create() changes its signature, so that keeps compiling. refreshDialog() returns the builder so it can end a fluent chain. Before any dialog is recorded it does nothing, since create() reads the current settings anyway.

If create() has been called twice, only the second dialog is updated. That matches the click handlers, which dismiss the dialog the builder last recorded. I pass the builder into bindFrom and do not store it on the dialog, so the listeners installed by a refresh always refer to the builder that asked for it. Like any view work, the call has to happen on the main thread, and the comment says so.

The cancel flags are part of the same promise, so the three calls in create() move into applyCancelFlags and both paths use it. Their order stays, because the last setCancelable decides the result: with cancelable false and outside touches allowed, the dialog still ends up not cancelable. A consequence worth documenting is that a refresh overrides a cancel flag that someone has set directly on the dialog.

Tests should pin creation first: a dialog that is never refreshed has the same texts, visibility, colors and gravity as now. Then come round trips on one dialog: title absent, present, absent; message color set and returned to -1; gravity 17 and back to 0; secondary button off, on, off, with the primary background checked each time. Further cases are a withdrawn primary button getting its layout text back and no longer reacting, a refresh before create() doing nothing, and a refresh from inside a click listener on a dialog that stays open.

@@ -1,13 +1,17 @@
 /*
  * Message dialog with an optional title, an optional message and up to two buttons, configured
  * through a fluent Builder. create() builds the dialog from the builder, records it back in the
- * builder and applies the cancel flags. The dialog's init copies texts, colors and gravity from
- * the builder once. Clicks go to the companion handlers, which read the builder's listener and
- * dismiss flag at click time and dismiss the dialog the builder last recorded.
+ * builder and applies the cancel flags. The dialog's init copies texts, colors, gravity and
+ * buttons from the builder. Later changes to the builder reach the dialog only through
+ * refreshDialog(), which copies everything again. Clicks go to the companion handlers, which read
+ * the builder's listener and dismiss flag at click time and dismiss the dialog the builder last
+ * recorded.
  */
 package app.ui.base2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,36 +34,56 @@
     private lateinit var secondaryButton: Button
     private lateinit var primaryButton: Button
 
+    /**
+     * Captured before init applies any setting. The base constructor has already assigned the
+     * views when these initializers run.
+     */
+    private val titleDefaults = LayoutDefaults(titleView)
+    private val messageDefaults = LayoutDefaults(messageView)
+    private val primaryDefaults = LayoutDefaults(primaryButton)
+    private val secondaryDefaults = LayoutDefaults(secondaryButton)
+
+    /**
+     * True while the primary button carries a builder's text and listener.
+     */
+    private var primaryBound: Boolean = false
+
     init {
+        bindFrom(builder)
+    }
+
+    /**
+     * Copies all visible settings from the builder into the views. It can run repeatedly, so every
+     * setting that is absent puts the layout's own value back.
+     */
+    private fun bindFrom(builder: Builder) {
         val title = builder.getTitle()
         if (!title.isNullOrEmpty()) {
             titleView.text = title
+            titleView.visibility = titleDefaults.visibility
         } else {
             titleView.visibility = View.GONE
         }
-        val messageColor = builder.getMessageColor()
-        // -1 is the builder's "not set" value. Any other value is treated as a color resource id
-        // and resolved through resources.
-        if (messageColor != -0x1) {
-            messageView.setTextColor(context.resources.getColor(messageColor))
-        }
-        val titleColor = builder.getTitleColor()
-        if (titleColor != -0x1) {
-            titleView.setTextColor(context.resources.getColor(titleColor))
-        }
-        val primaryButtonColor = builder.getPrimaryButtonColor()
-        if (primaryButtonColor != -0x1) {
-            primaryButton.setTextColor(context.resources.getColor(primaryButtonColor))
-        }
+        bindTextColor(messageView, messageDefaults, builder.getMessageColor())
+        bindTextColor(titleView, titleDefaults, builder.getTitleColor())
+        bindTextColor(primaryButton, primaryDefaults, builder.getPrimaryButtonColor())
         // Without a primary button, its text and listener are left as the layout gives them. The
         // button itself is not hidden.
         if (builder.hasPrimaryButton()) {
             primaryButton.text = builder.getPrimaryText()
             primaryButton.setOnClickListener { MessageDialog.onPrimaryClick(builder, it) }
+            primaryBound = true
+        } else if (primaryBound) {
+            // Only a button that a builder configured earlier has anything to undo.
+            primaryButton.text = primaryDefaults.text
+            primaryButton.setOnClickListener(null)
+            primaryBound = false
         }
         if (builder.hasSecondaryButton()) {
             secondaryButton.text = builder.getSecondaryText()
             secondaryButton.setOnClickListener { MessageDialog.onSecondaryClick(builder, it) }
+            secondaryButton.visibility = secondaryDefaults.visibility
+            primaryButton.background = primaryDefaults.background
         } else {
             // With only one button, the primary button takes a different background drawable.
             secondaryButton.visibility = View.GONE
@@ -72,13 +96,39 @@
             messageView.visibility = View.GONE
         } else {
             messageView.text = message
+            messageView.visibility = messageDefaults.visibility
         }
         val messageGravity = builder.getMessageGravity()
         // 0, the builder's default, keeps the layout's gravity. A positive value such as
         // Gravity.CENTER (17) replaces it.
         if (messageGravity > 0) {
             messageView.gravity = messageGravity
-        }
+        } else {
+            messageView.gravity = messageDefaults.gravity
+        }
+    }
+
+    /**
+     * -1 is the builder's "not set" value and gives the layout's colors. Any other value is treated
+     * as a color resource id and resolved through resources.
+     */
+    private fun bindTextColor(view: TextView, defaults: LayoutDefaults, colorResId: Int) {
+        if (colorResId != -0x1) {
+            view.setTextColor(context.resources.getColor(colorResId))
+        } else {
+            view.setTextColor(defaults.textColors)
+        }
+    }
+
+    /**
+     * What the layout itself gives a view, kept so that a withdrawn setting can be undone.
+     */
+    private class LayoutDefaults(view: TextView) {
+        val text: CharSequence? = view.text
+        val textColors: ColorStateList = view.textColors
+        val visibility: Int = view.visibility
+        val gravity: Int = view.gravity
+        val background: Drawable? = view.background
     }
 
     /**
@@ -370,12 +420,30 @@
         fun create(): BaseDialog {
             val messageDialog = MessageDialog(this)
             this.dialog = messageDialog
+            applyCancelFlags(messageDialog)
+            return messageDialog
+        }
+
+        /**
+         * Brings the last recorded dialog in line with the builder's current settings, whether or
+         * not it is showing. Before create() this does nothing. Cancel flags set directly on the
+         * dialog are overridden. Call it on the main thread, since it changes views.
+         */
+        fun refreshDialog(): Builder {
+            val messageDialog = dialog
+            if (messageDialog != null) {
+                messageDialog.bindFrom(this)
+                applyCancelFlags(messageDialog)
+            }
+            return this
+        }
+
+        private fun applyCancelFlags(messageDialog: MessageDialog) {
             messageDialog.setCancelable(false)
             messageDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)
             // The last setCancelable call wins, so the dialog ends up with the builder's
             // cancelable value.
             messageDialog.setCancelable(cancelable)
-            return messageDialog
         }
     }
 
